FormStepAction is hard to read for what it does. The numbers 0 and 1 carry meaning that only the comments explain, and the factory side of invoke runs through nested switches whose arms all make the same call. A reader has to compare four identical assignments to learn that the index makes no difference there, and a leftover local is read for nothing. Make the dispatch say plainly which indices are actions and that everything else supplies the view-model factory. Every index must keep giving exactly the result it gives today, and existing callers must not need to change.

The class is one function object with several jobs, and caseIndex picks the job. Index 0 opens the attachment action sheet, index 1 launches a refresh of the main violation types, and everything else hands back the fragment's view-model factory. That design is workable, but the code hides it. The numbers 0 and 1 appear bare in the case labels, and their meaning lives only in the header comment and in the Javadoc on invoke$runAction.

The larger problem is in invoke. Its outer switch has a case 2 and a default, and each holds another switch on the same caseIndex. Inside the case 2 block the inner default can never run, and inside the outer default the inner case 2 can never run. All four inner arms assign store from baseBindingFragment.getViewModelFactory(). The existing comment even has to explain that the index does not change which factory comes back. When a comment is needed to say that a branch means nothing, the branch should go.

Tracing index 3 shows it well. Today invoke misses cases 0, 1 and 2, enters the outer default, declares store, enters the inner switch, misses case 2 again, takes the inner default, assigns the factory, breaks and returns it. With a flat switch, index 3 misses the two action labels, reaches default and returns this.fragment.getViewModelFactory(). The returned object comes from the same method on the same fragment. Index 2 goes the same way: today it passes through the inner case 2, afterwards it lands in default, and the result is again whatever getViewModelFactory returns.

Index 0 is the other path worth tracing. Today invoke matches case 0, calls invoke$runAction, and returns the local unit, which is Unit.INSTANCE. Case 1 has exactly the same body. I let the two labels share one body that calls invoke$runAction and returns Unit.INSTANCE. Inside invoke$runAction the index is examined again, so 0 still builds the AttachmentActionsBottomSheet and 1 still falls to the refresh. Which action runs stays decided in one place, and invoke only decides whether this is an action at all.

I give the two action indices names, OPEN_ATTACHMENT_SHEET and REFRESH_VIOLATION_TYPES, with the values 0 and 1 they already have. They are compile-time constants, so they work as case labels. I keep them private, because the fragment constructs these objects with literal numbers such as 0, 2 and 3, and nothing outside this class has to change for the dispatch to become clear. If the fragment should later use the names too, widening their visibility is a small step. I deliberately add no name for the factory case: both 2 and 3 are passed today for it, and one name for one of those numbers would suggest a difference that does not exist.

An obvious alternative is to split this into separate classes, one per action and one for the factory. That would read better still, but callers build the object through the constructor taking a fragment and an int, so it would reach beyond this class. Another alternative is an enum in place of the int, which has the same drawback and would also change the type of the public caseIndex field. Naming the indices and flattening the switch gets most of the clarity while the constructor and both public fields stay as they are.

I also consider rejecting indices outside the known set. A value such as -1 or 17 quietly yields the factory today, and a strict check would catch a typo sooner. But that changes what an index returns, and the goal here is to make the dispatch readable with every result intact. So default stays the catch-all, and the header comment now says every other index, which is more accurate than 2 and above because a negative value lands there as well.

The invoke$runAction method is public, so I leave its name, signature and fallback alone. Its default arm means the refresh for any index but 0, and turning that into an explicit case for 1 would make a direct call with index 2 do nothing instead of refreshing. That is probably not a call anybody makes, but there is no gain in altering it. The Javadoc keeps its point and simply uses the new names.

Two leftovers go with the cleanup. In the refresh arm, noValue is assigned from ViolationDetailsFragment2.NO_VALUE and never used before the view model is fetched and the refresh launched, so it has no effect. The view model variable can then be declared where it is fetched instead of at the top of the method. In invoke, the BaseBindingFragment local exists only to call getViewModelFactory, and since the fragment is assignable to that type the call works directly on the field. That leaves the BaseBindingFragment import without a purpose, so it goes as well.

A test should pin the mapping rather than the shape of the code. With a stubbed fragment, indices 2 and 3 should each return the very object getViewModelFactory gives, and an index such as -1 should do the same. Index 0 should return Unit.INSTANCE and show the sheet with the fragment as its listener, and index 1 should return Unit.INSTANCE after fetching the view model. The two action cases probably need an Android test environment because of the fragment manager and the coroutine scope, while the factory cases should be cheap to check. Those assertions should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function bound to ViolationDetailsFragment2, with caseIndex choosing what it does.
- * Index 0 opens the attachment action sheet, and index 1 launches a refresh of the main violation
- * types in the view model's scope; both return Unit. Indices 2 and above return the fragment's
- * view-model factory instead, so one class serves both as an action and as a factory supplier.
+ * Two indices are actions that return Unit: OPEN_ATTACHMENT_SHEET opens the attachment action
+ * sheet, and REFRESH_VIOLATION_TYPES launches a refresh of the main violation types in the view
+ * model's scope. Every other index returns the fragment's view-model factory instead, so one class
+ * serves both as an action and as a factory supplier.
  */
 package app.form2;
 
@@ -10,7 +11,6 @@
 import app.complaint2.HumanTraffickingViewModel;
 import app.complaint2.RefreshMainViolationTypes;
 import app.ui.AttachmentActionsBottomSheet;
-import app.ui3.BaseBindingFragment;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import extensions.ViewExtensions;
@@ -18,6 +18,12 @@
 import v4.ViewFinder;
 
 public final class FormStepAction extends Lambda implements Function0 {
+    /** Opens the attachment action sheet and returns Unit. */
+    private static final int OPEN_ATTACHMENT_SHEET = 0;
+    /** Refreshes the main violation types in the view model's scope and returns Unit. */
+    private static final int REFRESH_VIOLATION_TYPES = 1;
+
+    /** One of the indices above; any other value makes this a supplier of the view-model factory. */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ ViolationDetailsFragment2 fragment;
 
@@ -28,13 +34,13 @@
     }
 
     /**
-     * invoke calls this only for indices 0 and 1, so the default branch here always means index 1.
+     * invoke calls this only for OPEN_ATTACHMENT_SHEET and REFRESH_VIOLATION_TYPES, so the default
+     * branch here always means REFRESH_VIOLATION_TYPES.
      */
     public final void invoke$runAction() {
-        HumanTraffickingViewModel humanTraffickingViewModel;
         ViolationDetailsFragment2 fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_ATTACHMENT_SHEET:
                 AttachmentActionsBottomSheet attachmentActionsBottomSheet = new AttachmentActionsBottomSheet();
                 // The fragment is set as the sheet's listener, so choices made in the sheet are
                 // delivered back to it.
@@ -44,8 +50,7 @@
                 attachmentActionsBottomSheet.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(AttachmentActionsBottomSheet.class).getSimpleName());
                 return;
             default:
-                int noValue = ViolationDetailsFragment2.NO_VALUE;
-                humanTraffickingViewModel = fragment.getViewModel();
+                HumanTraffickingViewModel humanTraffickingViewModel = fragment.getViewModel();
                 // The refresh coroutine runs in the view model's scope rather than the fragment's,
                 // and the view model is fetched fresh on each call.
                 ViewExtensions.launch(ViewFinder.getViewModelScope(humanTraffickingViewModel), null, null, new RefreshMainViolationTypes(humanTraffickingViewModel, null), 3);
@@ -55,43 +60,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        BaseBindingFragment baseBindingFragment = this.fragment;
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
+        switch (this.caseIndex) {
+            case OPEN_ATTACHMENT_SHEET:
+            case REFRESH_VIOLATION_TYPES:
                 invoke$runAction();
-                return unit;
-            case 1:
-                invoke$runAction();
-                return unit;
-            // Indices 2 and above return the factory typed as Object. The nested switch makes the
-            // same getViewModelFactory call on both arms, so the index does not change which
-            // factory comes back.
-            case 2: {
-                androidx.lifecycle.ViewModelProvider.Factory store;
-                switch (caseIndex) {
-                    case 2:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                    default:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                }
-                return store;
-            }
-            default: {
-                androidx.lifecycle.ViewModelProvider.Factory store;
-                switch (caseIndex) {
-                    case 2:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                    default:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                }
-                return store;
-            }
+                return Unit.INSTANCE;
+            // Every other index supplies the factory. Callers pass more than one such value, and
+            // all of them get the same factory.
+            default:
+                return this.fragment.getViewModelFactory();
         }
     }
 }
